A lecturer's course entries carry their kind as bare numbers, and only audio can be asked about directly. To recognise a video or live course, or to tell an online class from an on-site one in the instructor course list, callers must repeat the numbers from the field comments. I want both course beans to answer these questions for every kind their comments list, with the numbers available by name. The profile should also hand back its published courses of one kind, safely when no list has been set. Existing getters, setters and the audio check must behave as today.

The bean for published courses stores its kind in an int called type, and the comment on that field gives the meanings: 1 is video, 2 is live, 3 is audio. Only one of these has a question a caller can ask, isAudio, which returns type == 3. Its own comment admits that no other member tests the remaining values, so a caller interested in video or live has to compare getType with a number it learned from a comment.

The instructor course bean is in a weaker position. Its fileType comment lists 1 for a video course and 2 for a live course, and its trainType comment lists 1 for an online class and 2 for an on-site class. Here 1 and 2 mean different things depending on which getter was called, and comparing the wrong pair compiles without complaint. That is the strongest argument for giving the values names and the questions methods.

The cause is simply that the knowledge lives in comments. The compiler cannot use a comment, and every screen that cares about the kind carries its own copy of the number. I want that knowledge in the beans that own the fields, so the meaning is written down once and callers read it in words.

The shape is already suggested by isAudio: a small boolean method derived from the stored int and nothing else. I follow it with isVideo and isLive on the published course bean, and with isVideo, isLive, isOnline and isOnsite on the instructor bean. The instructor bean gets no audio question, because its fileType comment lists no audio value and I do not want to invent one.

Behind the methods I put public int constants, each group sitting next to the field it describes. TYPE_VIDEO, TYPE_LIVE and TYPE_AUDIO belong to type; the instructor bean uses the prefixes FILE_TYPE_ and TRAIN_TYPE_ so that its two fields cannot be confused. Keeping them beside the existing comments rather than at the top of each bean lets a reader check the number against its meaning at a glance.

An enum would be the tidier type in isolation, but the fields are ints with int getters and setters, and the values arrive from a server response. Changing the field type would touch how that data is read and what callers receive. An enum added alongside the int would need a rule for unknown numbers. Plain constants avoid both questions and leave the stored form alone.

The profile itself needs one more thing. The getCourseListVOS getter returns the stored list, which is null until someone sets it, so picking out one kind of course means a null check, a loop and a comparison at the call site. I add getCourseListVOSByType, which takes the wanted value and returns the matching entries in stored order. One method with a parameter is smaller than three near-identical ones, and it works naturally with the new constants.

That method always builds a new list. Returning null for an unset list would mirror the plain getter, but a selection has a sensible empty answer, and callers can loop over it directly. A fresh list also means that adding to or removing from the result cannot disturb the profile, unlike the plain getter's result. The entries are the same objects, though, so a setter called on one of them is still seen through the profile, and the comment says so.

Take a published course whose type is 2. Today isAudio evaluates 2 == 3 and gives false, which tells the caller only that the course is not audio; whether it is live remains the caller's own comparison. With the new methods isAudio still gives false, isVideo gives false and isLive gives true. For type 3, isAudio gives true exactly as before, since TYPE_AUDIO is 3.

For the selection, suppose the stored entries have types 1, 3, 2 and 3. Asking for TYPE_AUDIO yields the second and fourth entries in that order, while getCourseListVOS still returns all four. If the list was never set, the plain getter still returns null and the selection returns an empty list. A null element in the list is skipped, because reading its type would otherwise fail and it has no kind to match anyway.

Unset and unknown values need care. An int that was never filled reads as 0, and 0 is not among the listed meanings, so every question answers false. The same holds for some future number such as 7. I deliberately do not define isVideo as not live and not audio, nor isOnsite as not online, because that would label an entry with missing data as something definite. The selection compares whatever number it is given, so asking for 0 finds entries whose type was never set.

Compatibility looks safe. No existing signature changes and isAudio keeps its result for every input. The lecturer info screen passes both course lists on through the existing getters, and those return what they did. The one thing worth checking is whether these beans are ever written back out by a mapper that treats boolean is-methods as properties; isAudio already has that shape, so the matter is probably settled, and the data probably only flows in. The new selection takes an argument, so it is not a property getter in that sense.

Two comments become false and have to move with the code. The header says isAudio is the only computed member, and the comment on isAudio says nothing else tests the other type values. I reword the header to name the kind checks and the list selection, and I trim the isAudio comment to what that method does. The only new import is ArrayList, which the selection needs for its result.

Tests should pin the numbers as literals rather than through the constants, so that a mistaken constant is caught: types 0, 1, 2 and 3 against all three questions on the published course bean, and 0, 1 and 2 in each instructor field. One case should set fileType to 2 and trainType to 1 and expect live and online, which proves the two fields are not crossed. For the selection I would cover an unset list, no match, several matches in order, a null element, and a change to the result leaving the stored list at its old size.

@@ -5,11 +5,12 @@
  * for course entries; InstructorCourseListVOSBean for a second course list; and
  * InstructorScoreVOBean for averaged ratings. Every getter returns its field as stored and every
  * setter replaces it without checks, so unset reference fields read as null and unset numeric
- * fields read as 0. The only computed member is CourseListVOSBean.isAudio, which reads that bean's
- * type.
+ * fields read as 0. The computed members are the boolean kind checks on the two course beans, such
+ * as isAudio, and getCourseListVOSByType, which selects entries from courseListVOS.
  */
 package com.cyvilin.bible.lecturer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +114,25 @@
         return courseListVOS;
     }
 
+    /**
+     * Returns the entries of courseListVOS whose type equals courseType, in their stored order.
+     * Callers normally pass one of the TYPE_ constants of CourseListVOSBean. The result is always
+     * a new list, empty when nothing matches or when courseListVOS is null, so adding or removing
+     * entries there leaves this object's list alone. The entries themselves are shared.
+     */
+    public List<CourseListVOSBean> getCourseListVOSByType(int courseType) {
+        List<CourseListVOSBean> matches = new ArrayList<>();
+        if (courseListVOS == null) {
+            return matches;
+        }
+        for (CourseListVOSBean course : courseListVOS) {
+            if (course != null && course.getType() == courseType) {
+                matches.add(course);
+            }
+        }
+        return matches;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -362,6 +382,12 @@
          */
         private List<TagsBean> tags;
         private String title;
+        /** Value of type for a video course. */
+        public static final int TYPE_VIDEO = 1;
+        /** Value of type for a live course. */
+        public static final int TYPE_LIVE = 2;
+        /** Value of type for an audio course. */
+        public static final int TYPE_AUDIO = 3;
         /*文件类型。1视频 2直播  3音频  */
         private int type;
         /*浏览量*/
@@ -410,10 +436,23 @@
 
         /**
          * Derived from type alone: a type of 3 gives true, while 1, 2 or an unset 0 gives false.
-         * No other member here tests the other type values.
          */
         public boolean isAudio() {
-            return type == 3;
+            return type == TYPE_AUDIO;
+        }
+
+        /**
+         * Derived from type alone: a type of 2 gives true, while 1, 3 or an unset 0 gives false.
+         */
+        public boolean isLive() {
+            return type == TYPE_LIVE;
+        }
+
+        /**
+         * Derived from type alone: a type of 1 gives true, while 2, 3 or an unset 0 gives false.
+         */
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
         }
 
         public void setFileId(long fileId) {
@@ -656,6 +695,10 @@
          * Held apart from fileUrl; nothing here ties the id to the link.
          */
         private long fileId;
+        /** Value of fileType for a video course. */
+        public static final int FILE_TYPE_VIDEO = 1;
+        /** Value of fileType for a live course. */
+        public static final int FILE_TYPE_LIVE = 2;
         /* 1 视频课程 2 直播课程*/
         private int fileType;
         /* 文件链接*/
@@ -663,6 +706,10 @@
         private long id;
         /* 课程名称 */
         private String title;
+        /** Value of trainType for an online class. */
+        public static final int TRAIN_TYPE_ONLINE = 1;
+        /** Value of trainType for an on-site class. */
+        public static final int TRAIN_TYPE_ONSITE = 2;
         /*引用训练类型 1线上课 2现场课 */
         private int trainType;
 
@@ -690,6 +737,36 @@
             return trainType;
         }
 
+        /**
+         * Reads fileType, not trainType: true only for 2, so an unset 0 gives false.
+         */
+        public boolean isLive() {
+            return fileType == FILE_TYPE_LIVE;
+        }
+
+        /**
+         * Reads trainType, not fileType: true only for 1. An unset 0 is neither online nor
+         * on-site.
+         */
+        public boolean isOnline() {
+            return trainType == TRAIN_TYPE_ONLINE;
+        }
+
+        /**
+         * Reads trainType, not fileType: true only for 2, so it is not the plain opposite of
+         * isOnline.
+         */
+        public boolean isOnsite() {
+            return trainType == TRAIN_TYPE_ONSITE;
+        }
+
+        /**
+         * Reads fileType, not trainType: true only for 1, so an unset 0 gives false.
+         */
+        public boolean isVideo() {
+            return fileType == FILE_TYPE_VIDEO;
+        }
+
         public void setFileId(long fileId) {
             this.fileId = fileId;
         }
